The cycle check throws a CycleException for a component list that has no cycle at all if one of the components provides no interfaces. The exception lists no components, so it cannot be acted on. Every component passed in should take part in the check. A list whose dependencies are acyclic must pass, and real cycles must still be reported with the same members as today.

checkAcyclic compares the number of nodes it removes with components.size(). The nodes it can remove come only from buildGraph. Today buildGraph creates a Node for every component but only remembers it by putting it into the provider set of each interface it provides. The set it returns is the union of those provider sets. A component whose getProvidedInterfaces() is empty therefore lands in no set and is never part of the returned graph. The direct-injection edge loop also walks provisions.values(), so such a component's own dependencies never become edges either. The removal loop can then never count it, visited ends up one short, and the exception is thrown. The reporting loop then skips every remaining node that has no dependents. In an acyclic graph every node has lost its dependents by then, so the thrown CycleException carries an empty list.

Take the list [X, A], where X provides nothing and directly injects A's interface IA, and A provides IA. Under the present lines provisions holds only IA mapped to {A}. The graph is {A}, the start set is {A}, visited becomes 1, and 1 != 2, so a CycleException with an empty cycle is thrown. With the fix the graph is {X, A}, with X depending on A and A having X as its dependent. The start set is {X}. Removing X leaves A without dependents, so A follows, visited becomes 2, and nothing is thrown.

Rather than special-casing components without interfaces, I want one set that every component node joins as soon as it is created. That same set is what the edge loop walks and what buildGraph returns. This also removes a quirk of walking provisions.values(): a node that provides several interfaces is visited once per interface and re-adds the same edges each time. HashSet hides that, but it is needless work, and the comment about merging copies only existed to explain it. I could instead compare visited against the size of the returned set. That would hide the symptom while still leaving such a component's dependencies out of the graph, so I prefer making the graph complete.

Nothing else about the graph changes. Provider lookup still goes through provisions with the same ProvisionKey. Non-direct and unresolved requests are still skipped. The "Multiple components provide %s." check runs in the same place and order. Node has no equals override, so the set holds each component's node once by identity, even if two components provide the same set interface. A real cycle still leaves its members with both kinds of edges. A zero-interface node can never be anyone's provider, so it never has dependents. It is always removable and never appears in a reported cycle.

A test should pin down three things. First, a component with no provided interfaces that injects another component passes the check. Second, a component with no interfaces and no dependencies passes too. Third, with A and B depending on each other plus such a component, the CycleException still lists exactly A and B.

@@ -69,8 +69,12 @@
   private static Set<Node> buildGraph(List<Component<?>> components) {
     Map<ProvisionKey, Set<Node>> provisions =
         new HashMap<ProvisionKey, Set<Node>>(components.size());
+    // Every component gets a node here, even one that provides no interfaces, so the graph holds
+    // exactly as many nodes as checkAcyclic expects to remove.
+    Set<Node> nodes = new HashSet<Node>();
     for (Component<?> component : components) {
       Node componentNode = new Node(component);
+      nodes.add(componentNode);
       for (Qualified<?> type : component.getProvidedInterfaces()) {
         // The key flag is the negation of isValue(), so the same interface can have two separate
         // provider sets.
@@ -87,33 +91,25 @@
         forType.add(componentNode);
       }
     }
-    for (Set<Node> nodes : provisions.values()) {
-      for (Node node : nodes) {
-        for (Dependency request : node.getComponent().getDependencies()) {
-          // Requests that are not direct injections add no edge, so they cannot close a cycle
-          // here.
-          if (!request.isDirectInjection()) {
-            continue;
-          }
-          Set<Node> providers = provisions.get(
-              new ProvisionKey(request.getInterface(), request.isSet()));
-          // Requests with no provider in this list are ignored rather than reported.
-          if (providers == null) {
-            continue;
-          }
-          for (Node component : providers) {
-            node.addDependency(component);
-            component.addDependent(node);
-          }
+    // Each node is linked once, whether it provides one interface, several or none.
+    for (Node node : nodes) {
+      for (Dependency request : node.getComponent().getDependencies()) {
+        // Requests that are not direct injections add no edge, so they cannot close a cycle
+        // here.
+        if (!request.isDirectInjection()) {
+          continue;
+        }
+        Set<Node> providers = provisions.get(
+            new ProvisionKey(request.getInterface(), request.isSet()));
+        // Requests with no provider in this list are ignored rather than reported.
+        if (providers == null) {
+          continue;
+        }
+        for (Node component : providers) {
+          node.addDependency(component);
+          component.addDependent(node);
         }
       }
-    }
-
-    // A node that provides several interfaces appears in several provider sets, and the HashSet
-    // merges these copies.
-    Set<Node> nodes = new HashSet<Node>();
-    for (Set<Node> nodeSet : provisions.values()) {
-      nodes.addAll(nodeSet);
     }
     return nodes;
   }
